The dialog's creation method does three jobs inline: building the dialog, wiring each button, and pinning the window to the bottom edge. Each button needs its own lookup-and-listener pair, so adding another option (a camera entry, say) means copying that pattern again. The method should read as a short sequence of steps. Behaviour and appearance must not change, and callers must not need to change either.

Today onCreateDialog creates the Dialog with the BottomFragmentDialog style and inflates the layout. It then looks up tvSelectFromAlbum and tvCancel, casts each to TextView, and routes both to this fragment's onClick. After setting the content view and the cancel flags, it fetches the window's LayoutParams, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and writes them back. The button wiring is the duplication here: the same find, cast and setOnClickListener(this) appear once per button. The window handling is a self-contained piece that hides the method's actual steps.

I want to pull these into two small private helpers. One finds a TextView by id in the inflated root, gives it this fragment as click listener, and returns it. The two field assignments then become one line each. The other takes the dialog's Window and applies the bottom gravity and full width. The comment that explains the anchoring moves onto that helper, because that is where the code it describes will live. Both helpers go at the end of the class, after onClick, so onCreateDialog stays near the top as a readable list of steps.

Another option would be a loop over an array of ids. That would lose the direct assignment to albumButton and cancelButton, which the fields still need. With only two buttons, the loop is more machinery than the problem warrants. I am also leaving onClick alone. Folding its two dismiss() calls with a switch fall-through would save two lines but make the flow harder to follow, and its comments already describe the behaviour well.

The only ordering difference is that each button now gets its listener right after its own lookup. Before, both lookups ran first and then both listeners were set. Nothing runs between those calls, so the result is identical: both fields hold the same views and both views call onClick. setContentView, setCancelable(true) and setCanceledOnTouchOutside(true) still run before the window attributes are applied, as they do now. Nothing public changes. newInstance, setListener and AlbumSelectListener keep their signatures, so the two activities that create the dialog with newInstance and attach a listener with setListener keep compiling and behave as before.

As a check, tapping tvCancel still reaches onClick, matches the R.id.tvCancel case and dismisses. Tapping tvSelectFromAlbum with a listener set still calls onAlbumSelected with that view and then dismisses. After creation, the window's attributes still read gravity Gravity.BOTTOM and width MATCH_PARENT, with the height untouched, both before and after this restructuring. A test should pin exactly that: after onCreateDialog, the window's gravity and width equal those values, and performing a click on each button produces the same callback and dismissal as today.

@@ -48,20 +48,12 @@
         Dialog dialog = new Dialog(getActivity(),R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_selcet_photo_dialog, null);
-        albumButton = (TextView) rootView.findViewById(R.id.tvSelectFromAlbum);
-        cancelButton = (TextView) rootView.findViewById(R.id.tvCancel);
-        albumButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        albumButton = bindButton(rootView, R.id.tvSelectFromAlbum);
+        cancelButton = bindButton(rootView, R.id.tvCancel);
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
-        // BOTTOM gravity with MATCH_PARENT width anchors the window along the screen's bottom
-        // edge; the height is not changed here.
-        mLayoutParams.gravity = Gravity.BOTTOM;
-        mLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(mLayoutParams);
+        anchorToBottom(dialog.getWindow());
         return dialog;
     }
 
@@ -82,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the button with the given id in the root view and routes its clicks to onClick.
+     */
+    private TextView bindButton(View rootView, int id) {
+        TextView button = (TextView) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * BOTTOM gravity with MATCH_PARENT width anchors the window along the screen's bottom
+     * edge; the height is not changed here.
+     */
+    private void anchorToBottom(Window dialogWindow) {
+        WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
+        mLayoutParams.gravity = Gravity.BOTTOM;
+        mLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(mLayoutParams);
+    }
 }
